Mob icons are drawn wrongly when the mob has no size set, which is when FlagChecks.getSizeA is negative. drawIcon works out the cell size from the image but never uses it. The cached icon size comes from the negative size instead, so the icon is drawn with a negative width, and the size is recomputed on every call.

A widthRatio of 0 also makes drawIcon divide by zero.

Wanted: a mob without a set size shows a proper icon taken from its image cell, capped at the usual 26 pixels, and cached like any other. Mobs with a set size must look exactly as they do today.

drawIcon fetches the mob's image entry and, when its cached frameHeight is 0 or less, computes the icon size. When FlagChecks.getSizeA is negative, meaning no size is set, it fills cellHeight from the image height divided by widthRatio and cellWidth from the image width. Then it ignores both. Right after that, it unconditionally sets frameHeight from getSizeA and frameWidth from Keys.getSize. The only clamp on these is the cap at 26, which limits them from above. A negative size therefore passes straight through into frameHeight.

That has three effects. First, the value handed to StringUtil.drawImage as the slice width is negative. Second, frameHeight stays at 0 or less, so the cache never takes and the whole computation runs again on every paint. Third, the source x offset, getSizeA / 2 minus frameHeight / 2, is computed from the unset size rather than from anything in the image.

Take an image 60 wide and 120 high, with widthRatio 4, getSizeA of -1 and Keys.getSize of 30. Today cellHeight becomes 30 and cellWidth 60, but frameHeight becomes -1 and frameWidth 30. The offset is -1 / 2 - (-1) / 2, which is 0, and drawImage is asked for a slice -1 wide. On the next call the same thing happens again.

There is also a division by zero. The widthRatio comment says the field must be nonzero whenever that branch runs, but nothing enforces it. If it is 0, the negative-size branch throws before anything is drawn.

The fix makes the unset-size branch use what it computes. I resolve a source width once per call. It is getSizeA when that is not negative, and the image width otherwise. When the cache is empty, a mob without a size takes the image cell as its icon size: the full image width, and the image height divided by widthRatio. The result goes into cellWidth and cellHeight as before, and also into the two locals that feed frameHeight and frameWidth.

The pairing follows the existing draw call. frameHeight is the slice width passed next to the source x offset and pairs with getSizeA. frameWidth is the slice height and pairs with Keys.getSize. So the cell width stands in for getSizeA and the cell height for Keys.getSize.

The existing 26-pixel caps then apply unchanged. A positive size now lands in frameHeight, so the cache holds from the first call.

The source x offset uses the resolved width, so the icon is centred in the image cell just as it is centred in a sized frame. I compute that width outside the cache block because the offset is needed on every call. getSizeA stays negative for such a mob, so reading it again would bring back the bad offset once the size is cached.

For the ratio, I considered clamping it to 1. Treating a ratio of 0 or less as "no division" is equivalent and reads more plainly: the cell height is then the full image height, and the cap trims it anyway. The widthRatio comment states the nonzero requirement, so it has to change to describe this fallback. I also extend the frameHeight comment to say that unsized mobs cache the image cell size.

I want the behaviour for sized mobs to be untouched, and it is. When getSizeA is not negative, the source width is getSizeA, frameHeight and frameWidth come from getSizeA and Keys.getSize exactly as now, and the offset expression gives the same value. For getSizeA 40 and Keys.getSize 30, both versions store 26 and 26 after the caps and draw from x offset 20 - 13 = 7. A getSizeA of exactly 0 still leaves frameHeight at 0 and recomputes each call, as it does today, because that case is not the unset marker.

With the fix, the first example gives a source width of 60 and a cell height of 30. frameHeight is capped from 60 to 26 and frameWidth from 30 to 26. The slice starts at 30 - 13 = 17, and the second call reuses the cached values. With widthRatio 0 and the same image, the cell height is 120, capped to 26, and nothing throws.

One edge remains. getImageWidth can yield 0, in which case an unsized mob gets a zero-width icon and keeps recomputing. That matches how a zero size behaves today, so I leave it.

A test should pin down the following cases. A sized mob keeps its current slice and offset. An unsized mob draws a positive, capped slice centred in the image width and computes its size only once. A widthRatio of 0 draws the full-height cell without an exception.

@@ -49,8 +49,8 @@
   int targetX;
   public int ticksAlive;
   /**
-   * Divisor that drawIcon applies to the image height when it computes cellHeight, so it must be
-   * nonzero whenever that branch runs.
+   * Divisor that drawIcon applies to the image height when it computes cellHeight. A value of 0
+   * or less means no division, so the cell then spans the full image height.
    */
   int widthRatio;
   public int ticksIdle;
@@ -87,7 +87,7 @@
   protected int range;
   /**
    * Cached icon size. A value of 0 or less means drawIcon has not yet computed it, so drawIcon
-   * recomputes it on the next call.
+   * recomputes it on the next call. A mob with no size set caches the size of its image cell.
    */
   private int frameHeight;
   private int frameWidth;
@@ -675,15 +675,30 @@
   {
     ImageSlice entry = HttpHelper.getEntry((short)FlagChecks.getKeyOf(this));
     if (HttpHelper.getImage(entry) != null) {
+      // Width of the source frame the icon is centred in. A negative getSizeA means no size is
+      // set, and the whole image width is the frame width.
+      int sourceWidth = FlagChecks.getSizeA(this);
+      if (sourceWidth < 0) {
+        sourceWidth = getImageWidth(StringDecoder.getImage(HttpHelper.getImage(entry)));
+      }
       if (getFrameHeight(this) <= 0) {
-        if (FlagChecks.getSizeA(this) < 0) {
-          // A negative getSizeA means no size is set, so the cell dimensions are taken from the
-          // image, with the height divided by widthRatio.
-          this.cellHeight = (getImageHeight(StringDecoder.getImage(HttpHelper.getImage(entry))) / getImageWidthRatio(this));
-          this.cellWidth = getImageWidth(StringDecoder.getImage(HttpHelper.getImage(entry)));
-        }
-        this.frameHeight = FlagChecks.getSizeA(this);
-        this.frameWidth = Keys.getSize(this);
+        int iconWidth = FlagChecks.getSizeA(this);
+        int iconHeight = Keys.getSize(this);
+        if (iconWidth < 0) {
+          // No size is set, so the icon takes the image cell: the full image width, and the
+          // height divided by widthRatio. A ratio of 0 or less leaves the full height.
+          int height = getImageHeight(StringDecoder.getImage(HttpHelper.getImage(entry)));
+          int ratio = getImageWidthRatio(this);
+          if (ratio > 0) {
+            height = height / ratio;
+          }
+          this.cellHeight = height;
+          this.cellWidth = sourceWidth;
+          iconWidth = sourceWidth;
+          iconHeight = height;
+        }
+        this.frameHeight = iconWidth;
+        this.frameWidth = iconHeight;
         // icons are capped at 26 pixels
         if (getFrameHeight(this) > 26) {
           this.frameHeight = 26;
@@ -692,7 +707,7 @@
           this.frameWidth = 26;
         }
       }
-      StringUtil.drawImage(g, HttpHelper.getImage(entry), FlagChecks.getSizeA(this) / 2 -
+      StringUtil.drawImage(g, HttpHelper.getImage(entry), sourceWidth / 2 -
         getFrameHeight(this) / 2, 0, getFrameHeight(this), getFrameWidth(this), 0,
         x, y, 3);
     }
